The key and entry views write single removals and clear through to the shared map, but bulk removal and retention are left to whatever the base set provides. That path probably walks the view and removes through its iterator, which these views may not support, and it gives the entry view's key-and-value rule no say in retention. The views should support removeAll and retainAll with the same write-through semantics as remove. That includes passing a view to its own removeAll or retainAll. This matters because callers trimming a map through its key or entry set would otherwise fail or behave inconsistently.

Today the view overrides add, clear, contains, getSize, iterator and remove, and each picks its behaviour by kind. Removal in the entry view hands both key and value to the map through the two-argument remove, so a mismatched value leaves the map alone. Removal in the key view checks containsKey first and then calls the one-argument remove, so a key that maps to null still reports true. Those are the rules a caller gets when removing one element at a time.

Bulk operations are not overridden. removeAll and retainAll fall through to BaseMutableSet, which is probably built on the usual abstract-set pattern. That pattern implements retainAll, and removeAll in some size cases, by walking this view's iterator and calling remove on the iterator. The iterators here are an EntryIterator over the map and a KeyIterator seeded with eight KeyIteratorNode objects. Whether either supports iterator removal still has to be checked, and nothing in this class promises it. If they don't, a caller who writes keySet.retainAll(wanted) gets an exception, even though single-element remove works fine. Even if they do, the removal goes through a different path than the remove rules this class spells out.

I want removeAll and retainAll to live in this class and use the same rules as remove. For removeAll that is simple. I iterate the argument collection and call this.remove on each element, noting whether any call returned true. Each element then goes through exactly the entry or key rule already in place. An entry whose value does not match removes nothing, and a present key mapped to null is removed and counts as a change.

For retainAll I have to iterate the view itself, since the question is which of our elements are absent from the argument. Removing from the map while its iterator is live is the thing I most want to avoid. So I gather what to drop first and only touch the map after the iterator is done. In the key view that means collecting every key the argument does not contain into an ArrayList and then removing each. In the entry view I copy out the key and the value of each rejected entry at iteration time, rather than holding on to the entry objects. The entries the EntryIterator hands out are probably live nodes of the map, and their contents are not something I want to read once removals have begun. The removal then uses the two-argument map.remove with the copied pair, which keeps the value-matching rule.

I considered letting retainAll call this.remove on collected entry objects, as removeAll does. That would push the entries through the Map.Entry check and getKey/getValue calls after the map had already changed. Copying key and value up front avoids that and costs one more list. For keys there is no such concern. So the key branch calls a small private helper that holds the present containsKey-then-remove logic. The default branch of remove now delegates to the same helper, so the "present but null still reports true" rule lives in one place and its comment moves with it.

Passing the view to its own bulk methods is the edge case that most needs explicit handling. removeAll(this) would iterate this view while removing from the map underneath it. Every element of the view is in the view, so the result is simply an empty map. I handle it by checking the map's size, clearing it, and reporting whether there was anything to clear. retainAll(this) keeps everything by definition, so it returns false without iterating at all. Both checks compare by reference only. A different collection that happens to be equal goes down the normal path, which is safe because that path only iterates the argument or a snapshot.

A worked example for the key view. Take a map holding a→1, b→null and c→3 and call retainAll with a collection holding just a. The snapshot collects b and c. The helper finds b present, removes it and reports true, then does the same for c. The call returns true and leaves only a→1. Under the present lines the same call reaches the inherited retainAll and depends on KeyIterator's remove, which may throw. For the entry view, removeAll with a single entry a→2 against that same map ends in map.remove(a, 2). The value does not match, so nothing is removed and the call returns false. An entry a→1 would remove the mapping and return true.

Other element types behave as remove already does. In the entry view, a non-entry object in the argument to removeAll is ignored because remove checks instanceof Map.Entry. In retainAll, every element the entry iterator yields is cast to Map.Entry. That matches how contains and remove treat the view's contents, and it is probably what EntryIterator returns. A null collection argument fails on the for-each or on contains with a NullPointerException, as the inherited methods would.

The methods take a raw Collection and the helper lists are raw, matching the raw Iterator and Map.Entry already used across the class. The erased signatures still override the Set methods, assuming BaseMutableSet implements Set as the existing add, remove and iterator overrides suggest. I keep the methods final like every other override here. The kind switch in retainAll follows the same zero-versus-everything-else split, so negative kinds keep key behaviour.

Other parts need small updates. The file header says clear and remove write through and describes nothing about bulk operations, and the class Javadoc only names the two kinds. The header gets a sentence saying that bulk removal and retention write through and that retention gathers its victims before touching the map, and the class Javadoc gets one saying that single and bulk removal write through and never remove through the view's own iterator. The import list needs ArrayList, Collection and List alongside Iterator and Map. Nothing else in add, clear, contains, getSize or iterator changes, and single-element remove keeps its results exactly.

Tests should pin down several cases. Key-view retainAll should drop absent keys, including one mapped to null, and return true. Key-view removeAll should report false when none of the keys are present. Entry-view removeAll should leave a mapping whose value differs and remove one whose value matches. Entry-view retainAll should drop an entry when the argument holds the same key with another value. removeAll on the view itself should empty the map and return true, or false when the map was already empty, and retainAll on the view itself should return false and change nothing. None of these tests may rely on iterator removal, since that is the dependency I am removing.

@@ -2,14 +2,21 @@
  * A set view that forwards every operation to one shared BackingMap and picks its behaviour per
  * method by kind. Size, clear and key membership come straight from the map. Entry membership and
  * entry removal compare both key and value. Both views reject add, while clear and remove write
- * through to the map.
+ * through to the map. Bulk removal and retention write through as well, using the same per-kind
+ * rules as remove; retention gathers what to drop before it touches the map.
  */
 package com.example.secure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** Entry view (kind 0) or key view (any other kind) over a {@link BackingMap}. */
+/**
+ * Entry view (kind 0) or key view (any other kind) over a {@link BackingMap}. Single and bulk
+ * removal write through to the map and never remove through the view's own iterator.
+ */
 public final class MapView extends BaseMutableSet {
     /**
      * Zero selects entry behaviour; every other value, negatives included, selects key behaviour.
@@ -117,16 +124,85 @@
                 return removed;
 
             default:
-                BackingMap map = this.map;
-
-                // Presence is checked before removal, so a key that is present reports true even
-                // if it maps to null. An absent key reports false and leaves the map untouched.
-                if (map.containsKey(obj)) {
-                    map.remove(obj);
-                    removed = true;
-                }
-
-                return removed;
-        }
+                return this.removeKey(obj);
+        }
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        if (c == this) {
+            // Every element of the view is in the view, so the map ends up empty. Clearing it
+            // directly avoids iterating the view while removing from it.
+            boolean changed = this.map.size() > 0;
+            this.map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object obj : c) {
+            if (this.remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        if (c == this) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0: {
+                // Keys and values are copied out while iterating, so the entries handed out by
+                // the iterator are not read again once the map starts changing.
+                List keys = new ArrayList();
+                List values = new ArrayList();
+                Iterator it = this.iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!c.contains(entry)) {
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                }
+                boolean changed = false;
+                for (int i = 0; i < keys.size(); i = i + 1) {
+                    if (this.map.remove(keys.get(i), values.get(i))) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+            default: {
+                List keys = new ArrayList();
+                Iterator it = this.iterator();
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    if (!c.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+                boolean changed = false;
+                for (int i = 0; i < keys.size(); i = i + 1) {
+                    if (this.removeKey(keys.get(i))) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        }
+    }
+
+    private boolean removeKey(Object key) {
+        BackingMap map = this.map;
+
+        // Presence is checked before removal, so a key that is present reports true even
+        // if it maps to null. An absent key reports false and leaves the map untouched.
+        if (map.containsKey(key)) {
+            map.remove(key);
+            return true;
+        }
+
+        return false;
     }
 }
